When the main-thread stall monitor detects a stall, it always sends the app_exception report and then shuts the app down. That suits the stability policy for some titles. It is far too harsh for a rollout where the team only wants to measure how often stalls happen. Right now the only choice is to turn the monitor off completely. We want a local setting that keeps reporting but lets the app carry on, alongside the existing on/off and delay settings. It should default to today's behaviour. In report-only mode, one launch must not flood the statistics backend with repeated stall events.

Today `run` reads two preferences, `enableAnrMonitor` and `anrMonitorDelaySec`, and schedules `initAnrMonitor`. When the watchdog fires, `doReleaseANRIntercept` applies its skip rules for non-APP app types. It then calls `reportNewEventCrash(ANR_MONITOR_ANR_TYPE)` unconditionally, prepares a Looper on the watchdog thread, posts `exitApp` 200 ms later and blocks in `Looper.loop()`. So reporting and killing the app are welded together. Nothing lets a build collect stall data without also turning every stall into a visible crash for the user.

I want a third local preference, `anrMonitorExitOnAnr`, read in `run` next to the delay setting with `PrefsHelper.getBoolean` and a default of `true`. The value goes into an instance field that `doReleaseANRIntercept` consults. An absent preference then behaves exactly as today: report, then exit after 200 ms. Only a build that explicitly stores `false` gets the new behaviour. I keep the name in the same camel-case style as the two existing keys. This is a new key, so no value already stored by a server or saved data changes meaning.

The field is written in `run` and read later in the listener on the watchdog's own thread. I mark it `volatile` so the read there is not stale. The post through the Handler probably already orders it, but being explicit costs nothing. I read the preference only inside the enabled branch. When the monitor is off, the listener is never installed and the flag is irrelevant.

In report-only mode the listener must simply return after reporting. It must not call `Looper.prepare()` or `Looper.loop()`. `loop()` would park the watchdog thread forever and end monitoring. A second `prepare()` on the same thread would throw, because a thread can only own one Looper. Returning normally lets the watchdog keep checking. After that, a later stall probably fires the listener again. That is why I also want a per-launch cap. A game that stutters repeatedly for a while could otherwise send dozens of `app_exception` events and a `StatisticReporter` flush for each one. I use a fixed constant of 3 reports per launch in report-only mode and a plain counter. The counter is only touched from the listener, which runs on the single watchdog thread, so it needs no synchronisation.

The cap check goes after the existing skip rules and before `reportNewEventCrash`. That way, stalls that would have been ignored anyway (offline, background, exception already recorded, setup not done) do not use up the budget. The counter only increases after an actual report. The cap does not apply in exit mode, because there the process ends after the first report anyway.

I considered making the threshold configurable instead, or adding a second watchdog type. But the pain point here is the forced exit, not the detection. A preference mirrors how the monitor is already switched on and delayed, and it touches nothing in the event payload. `reportNewEventCrash` stays unchanged, so the fields and the `DeviceTierHelper.onAnrReported()` call are identical in both modes.

Two comments become false and need mending. The file header says the app exits 200 ms later. The comment in `doReleaseANRIntercept` says APP-type apps always report and exit. Both should now say that the exit depends on the new setting. I also extend the startup log in `initAnrMonitor` to show which mode is active, because that is what someone checking a device log will look for.

Examples: with no `anrMonitorExitOnAnr` stored, a 5-second foreground stall sends one event with `exception_type` 7 and the app exits 200 ms later, the same as now. With the preference set to `false`, three foreground stalls in one launch each send an event and the app keeps running. A fourth only logs that the cap is reached and sends nothing. A test should pin down that the default keeps the exit path. It should also check that report-only mode never calls `exitApp` and stops reporting after the third event. Because the task is added with `new AnrMonitorTask()` and no arguments, the existing task-list tests keep working unchanged.

@@ -3,7 +3,8 @@
  * from PrefsHelper and schedules initAnrMonitor, which starts an ANRWatchDog with a 4000 ms
  * timeout. When the watchdog fires, doReleaseANRIntercept applies its skip rules, then
  * reportNewEventCrash sends an app_exception event with memory and game fields, and the app exits
- * 200 ms later.
+ * 200 ms later. If the anrMonitorExitOnAnr setting is false, the app keeps running instead and at
+ * most ANR_MONITOR_MAX_REPORTS_NO_EXIT events are sent per launch.
  */
 package com.common.tasks;
 
@@ -45,6 +46,12 @@
     private static final int ANR_MONITOR_PRECISION = 1000;//默认每1秒检查一次主线程是否被阻塞
     private static final int ANR_MONITOR_THRESHOLD = 4000;//主线程阻塞超过4秒，上报ANR事件
     private static final int ANR_MONITOR_ANR_TYPE = 7;//主线程阻塞
+    private static final int ANR_MONITOR_MAX_REPORTS_NO_EXIT = 3;//仅上报模式下每次启动最多上报次数
+
+    // Read in run; when false a detected stall is only reported and the app keeps running.
+    private volatile boolean exitOnAnr = true;
+    // Only touched from the watchdog listener thread.
+    private int reportCountNoExit = 0;
 
     @Override
     public void run() {
@@ -68,6 +75,9 @@
 
             LogUtil.d(TAG, "Current fetched local delay time " + localDelayTime + "(s)");
 
+            exitOnAnr = PrefsHelper.getBoolean("anrMonitorExitOnAnr", true);
+            LogUtil.d(TAG, "Current fetched Anr monitor exit on anr " + exitOnAnr);
+
             AnrMonitorTask task = this;
             // new Handler() binds to the calling thread's Looper, so run must execute on a thread
             // that has one. The pref is in seconds: 5 gives 5 * 1000L = 5000 ms, and the long
@@ -80,7 +90,7 @@
 
     private void initAnrMonitor() {
         LogUtil.d(TAG, "开启ANR监控，监控数据配置参数分别为：precision:" + ANR_MONITOR_PRECISION +
-                "(ms) " + "threshold:" + ANR_MONITOR_THRESHOLD + "（ms）");
+                "(ms) " + "threshold:" + ANR_MONITOR_THRESHOLD + "（ms） exitOnAnr:" + exitOnAnr);
         // anrwatchdog 1.4.0 checks once per threshold; it has no separate precision setting.
         ANRWatchDog dog = new ANRWatchDog(ANR_MONITOR_THRESHOLD);
         // setIgnoreDebugger(true) makes the watchdog report stalls even while a debugger is
@@ -95,7 +105,7 @@
 
         // Each early return below applies only to non-APP app types: offline, in the background,
         // an exception already recorded by BuglyHelper, or a context present before setup is done.
-        // APP-type apps always report and exit.
+        // APP-type apps always report; whether the app then exits depends on exitOnAnr.
         if (!AppType.APP.name.equals(UserAppHelper.getAppTypeName())) {
             if (!NetworkStatus.getInstance().hasActiveNetwork(UserAppHelper.getAppContext())) {
                 LogUtil.d(TAG, "当前处于断网状态，不进行ANR异常捕获");
@@ -121,7 +131,19 @@
             }
         }
 
+        if (!exitOnAnr && reportCountNoExit >= ANR_MONITOR_MAX_REPORTS_NO_EXIT) {
+            LogUtil.d(TAG, "仅上报模式已达到本次启动上报上限，不再上报ANR");
+            return;
+        }
+
         reportNewEventCrash(ANR_MONITOR_ANR_TYPE);
+        // In report-only mode return to the watchdog so it keeps monitoring; never prepare a
+        // Looper here, since loop would block this thread and a second prepare would throw.
+        if (!exitOnAnr) {
+            reportCountNoExit++;
+            LogUtil.d(TAG, "仅上报模式，ANR已上报，不退出应用，已上报次数：" + reportCountNoExit);
+            return;
+        }
         // The listener runs on the watchdog's thread, which has no Looper. prepare gives it one so
         // the Handler can be created there, and loop blocks that thread processing messages so the
         // exit posted 200 ms later runs.
